A shared-vehicle map pin is given a badge count along with its picture, but the count never reaches the screen: only the background and the vehicle are drawn. We want a pin to be able to show its count as a small red badge with white digits in the top right corner of the vehicle area, with anything above nine shown as "9+". This must be something the creator of the pin asks for. Pins created the way they are today must look exactly as they do now, because not every existing caller passes a real count.

The `draw` method does two things: it paints the background for the current selection state, then sets `rect` to a square at the top of the bounds and passes it to `drawPin`. After that it stops. The header comment admits the gap outright with "No badge is drawn", even though the `vehiclePin` handed to the constructor carries a `badgeCount` and a `shouldDisplayBadge` flag. The data is there and the last drawing step is missing.

The tempting fix is to draw the badge whenever `shouldDisplayBadge` is true. I don't want that, because of how the class is used. `RemoteMapPinFactory` builds one pin with a value called `color` in the count position and another with a literal 0. If that colour is ever a positive integer, an unconditional badge would put a meaningless "9+" on a pin that has none today. So the badge has to be requested, through a trailing constructor parameter `showBadge` that defaults to false. Existing three-argument calls compile and draw as before.

I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a three-argument constructor, and already compiled code would look for the old signature. The annotation keeps that signature in place at almost no cost, so the new parameter is purely additive.

For placement I reuse the square that `draw` already computes instead of the full bounds. The vehicle sits in that square, while the rest of the height below it belongs to the background only. The badge radius is a fifth of the square's width, and the centre is one radius in from the right and top edges, so the circle touches both edges and never leaves the bounds. Deriving the size from the square means the badge scales with whatever bounds the pin receives, selected or not, and needs no new dimension resources.

Take bounds of 0,0,80,120 and a count of 3. The square is 0,0,80,80. Today the background and vehicle appear and nothing else. With `showBadge` true, a red circle of radius 16 is drawn centred at 64,16, with a white "3" at text size 19.2 on top of it. With a count of 12 the circle is the same and the label is "9+". With `showBadge` left out, both counts give precisely today's picture.

The label is capped because the circle has a fixed size, and two digits or more would soon crowd it. Nine is still shown as "9"; ten is the first count to become "9+". The text is centred horizontally through the paint's alignment. Vertically I shift the baseline by half the sum of ascent and descent, since `drawText` takes a baseline and passing the circle's centre directly would leave the digit too high. The badge goes on after `drawPin`, so the vehicle picture cannot cover it.

The two paints are fields, next to `rect`, so that repeated draws do not allocate them again. Only the text size depends on the bounds, and it is set on each draw. Red and white come from the platform's `Color` constants; a themed colour would be nicer, but it would depend on a resource I would first have to confirm exists. The header comment has to change as well, since its claim about the badge stops being true. It also says equality depends only on the `VehiclePin` data, and I leave that alone: selection state is not part of equality either, so anyone keying a cache on these pins has to account for the badge choice separately, just as they do for selection.

A test should render the pin to a bitmap and check a few things: a three-argument pin with a positive count matches one with `showBadge` false, a requested badge with a positive count puts red near the top right corner of the square, and a requested badge with a count of 0 adds nothing. That last case rests on `shouldDisplayBadge` being false for zero, which it probably is but which the test should pin down. Counts of 9 and 10 are worth covering too, as the boundary where the label changes.

@@ -1,16 +1,20 @@
 /*
  * Draws a shared-vehicle map marker as a custom Drawable. A background drawable, chosen by
  * selection state, fills the bounds. The vehicle's drawable is then drawn inset inside a square
- * taken from the top of the bounds. No badge is drawn. Alpha and colour filters throw, and
+ * taken from the top of the bounds. A badge with the count is drawn over the top right corner of
+ * that square, but only when the creator asks for it. Alpha and colour filters throw, and
  * equality depends only on the VehiclePin data.
  */
 package com.cynenix.theme.map
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -21,12 +25,25 @@
 import com.cynenix.theme.getDrawableCompat
 import com.cynenix.theme.extensions.getDimensionPixelSize
 
-class SharingVehiclePin(
+private const val MAX_BADGE_COUNT = 9
+private const val BADGE_RADIUS_RATIO = 0.2f
+private const val BADGE_TEXT_SIZE_RATIO = 1.2f
+
+class SharingVehiclePin @JvmOverloads constructor(
     private val context: Context,
     private val vehiclePin: VehiclePin,
-    private val selectedState: Boolean
+    private val selectedState: Boolean,
+    private val showBadge: Boolean = false
 ) : Drawable() {
     private val rect = Rect()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
 
     override fun setAlpha(alpha: Int): Nothing =
         throw UnsupportedOperationException("We don't support this")
@@ -46,6 +63,9 @@
         // 0,0,80,80.
         rect.set(bounds.left, bounds.top, bounds.right, bounds.top + bounds.width())
         drawPin(canvas, rect)
+        if (showBadge && vehiclePin.shouldDisplayBadge) {
+            drawBadge(canvas, rect)
+        }
     }
 
     /**
@@ -60,6 +80,23 @@
             it.bounds = customBounds
             it.draw(canvas)
         } ?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    /**
+     * Draws the count in a circle that touches the top and right edges of the given square.
+     */
+    private fun drawBadge(canvas: Canvas, square: Rect) {
+        val radius = square.width() * BADGE_RADIUS_RATIO
+        val centerX = square.right - radius
+        val centerY = square.top + radius
+        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+
+        val count = vehiclePin.badgeCount
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badgeTextPaint.textSize = radius * BADGE_TEXT_SIZE_RATIO
+        // drawText expects a baseline, so shift it to centre the text vertically.
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, badgeTextPaint)
     }
 
     private fun drawPin(canvas: Canvas, bounds: Rect) {
